When this screen is recreated, for example on rotation or after the process is reclaimed in the background, the song the user picked from the song list is lost. The screen falls back to the song in the launching intent, or to no song at all. The picked song, its title and the audition player should survive recreation so that Save converts what the user actually chose.

Today the song to convert lives only in fields: mSong, mAudioPath, the text of mTvSongTitle and the path given to mSongAuditionView. A picked song arrives through onActivityResult under request code 1. On recreation, onCreate calls updateSongDisplay(). At that point mSong probably holds only what getArgumentsForActivityIntent read from the intent again. The screen is started both with a song (from the more-actions dialog) and without one (from the bottom menu). In the second case nothing is left after rotation. mAudioPath is null, the title shows its layout default, and onSave stops at the file check with the empty-path toast. In the first case the screen silently returns to the launching song, so Save would convert a different file than the one shown before rotation.

The state I need to keep is the path that will be converted and the title the user saw. I deliberately do not save mSong. The comment in onActivityResult makes clear that mSong can be null while the display still shows an earlier song, so mSong is not a reliable record of what is on screen. mAudioPath is the value onSave actually uses, and the title text is what the user expects to see again. I save both in onSaveInstanceState, but only when mAudioPath is non-empty, so there is nothing to restore when no song has been chosen. In onCreate, a saved path takes precedence over the intent. Otherwise updateSongDisplay() runs exactly as it does now. A small restoreSongDisplay method puts the path into mAudioPath and the audition view and the saved title into the title view, mirroring updateSongDisplay. The bundle keys become private constants.

I considered making onActivityResult keep the previous mSong and then parcelling mSong, but that changes existing behaviour and still needs special handling for the intent song. Saving the path and title captures exactly what the screen shows, with no extra change.

Edge cases: the restored file may have been deleted in the meantime. onSave already rechecks it with FZFileHelper.isFileExit and shows the empty-path toast, so nothing more is needed. The audition playback position is not kept; the player is only loaded with the path again, as it is when a song is picked. The format selection belongs to FormatAdapter and is out of scope here. The title is saved as a CharSequence, so any styling it has is kept.

Examples: the screen is opened from the bottom menu, the user picks "My Song" at a path ending in "My Song.mp3", and the device rotates. Today mAudioPath is null afterwards and Save shows the empty-path toast. With the change, mAudioPath is that path again, the title reads "My Song", and Save converts it. Opened with song A and then switched to B: today rotation brings back A. With the change, B stays. A test should recreate the activity after a selection result and assert the title, the audition path and the path passed to convertFormat. It should also check that a fresh launch with an intent song still shows that song.

@@ -55,6 +55,9 @@
     @BindString(R.string.toast_format_empty)
     String mToastFormatEmpty;
 
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_SONG_TITLE = "state_song_title";
+
     private Song mSong;
     /**
      * The path that is actually converted. It keeps the previous song's path when a later result
@@ -88,10 +91,30 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mFormatAdapter);
         // Shows the song from the intent if there is one; otherwise the title and audition view
-        // keep their layout defaults.
-        updateSongDisplay();
+        // keep their layout defaults. After recreation the song shown before takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_PATH)) {
+            restoreSongDisplay(savedInstanceState);
+        } else {
+            updateSongDisplay();
+        }
         // Request code 1 must match the check in onActivityResult.
         mTvSongTitle.setOnClickListener(v -> SelectSongActivity.startSelectSongActivityForResult(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the first song, so the one on screen is kept here.
+        if (!TextUtils.isEmpty(mAudioPath)) {
+            outState.putString(STATE_AUDIO_PATH, mAudioPath);
+            outState.putCharSequence(STATE_SONG_TITLE, mTvSongTitle.getText());
+        }
+    }
+
+    private void restoreSongDisplay(@NonNull Bundle savedInstanceState) {
+        mAudioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        mTvSongTitle.setText(savedInstanceState.getCharSequence(STATE_SONG_TITLE));
+        mSongAuditionView.setSongPath(mAudioPath);
     }
 
     private void updateSongDisplay() {
